The vocabulary result list never reports when it is being scrolled: the public `isScrolling` flag stays false forever. Rows that load images or sounds cannot hold back during a fling. The list should keep that flag in step with its real scroll state.

The fragment declares a public static `isScrolling` flag, initialised to false. Nothing in the class ever changes it, and `addEvents()` is an empty method called at the end of `onCreateView`. Each word row can carry an image URL and sound URLs. The adapter, or anything else that reads the flag, probably means to use it to defer loading while the list moves. As it stands the flag always says the list is at rest, so that check can never take effect.

The natural home for the listener is `addEvents()`, which exists for exactly this kind of wiring and runs after the adapter is set on `lvVocabulary`. I use `AbsListView.OnScrollListener` and derive the flag from the scroll state alone. Any state other than `SCROLL_STATE_IDLE` counts as scrolling. `onScroll` stays empty, because position changes say nothing about whether the user has let go. Computing velocity or debouncing would be heavier and is not needed for a simple yes/no flag. The listener needs one new import, `android.widget.AbsListView`.

Because the flag is static, it outlives the fragment. If an earlier instance is torn down mid-fling, a later one would otherwise start with the flag stuck at true. So `addEvents()` first resets it to false before attaching the listener. A freshly shown list is at rest, so false is correct. The parsing and the adapter setup are untouched, so the rows, their order and the type codes stay exactly as they are. A test should check three things. The flag becomes true on a touch scroll, stays true through a fling, and returns to false when the list settles. A new view starts with the flag false.

The state values are SCROLL_STATE_IDLE = 0, SCROLL_STATE_TOUCH_SCROLL = 1 and SCROLL_STATE_FLING = 2. Take a user who drags the list and then lets it fling. Today the flag reads false throughout. With the listener, a state of 1 sets it to true, 2 keeps it true, and the final 0 sets it back to false. Opening the screen again right after a fling that never reached idle would today still show false. With the reset it also shows false, rather than a stale true from the previous view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.solvolor.voca.BaseAdapter.TestResultVocabularyAdapter;
@@ -204,6 +205,20 @@
     }
 
     private void addEvents() {
-
+        // isScrolling is static, so a view torn down mid-fling must not leave it stuck at true.
+        isScrolling = false;
+
+        // Keeps isScrolling in step with the list so rows can tell a moving list from a resting one.
+        lvVocabulary.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 }
